The admin sign-out test ends once the preferences are cleared and the restart has been requested. Nothing checks that the admin can use the app afterwards. If clearing the session left the app unable to sign in, or if the restarted app registered itself a second time, these tests would still pass.

Cover the whole round trip: sign in, sign out, start the app again, and sign in with the same credentials. The dashboard should then show what the server holds at that point, including a quarantine registered during the first session. The app ID should stay the same. All existing checks must remain.

The sign-out test confirms the dialog, checks that the activity is finishing, and then reads the preferences: USER_LOGGED_IN is false, MY_WEB_SERVICE_TOKEN is the empty string, and APP_ID equals the value read earlier. Those checks describe the state left behind. They do not show that the state is usable. An app with no token and a kept APP_ID must still accept a new admin sign-in, and that is the part an admin would notice if it broke.

The missing case needs two things that are currently tied to one place each. Launching the activity and reaching the admin login happens inside launch(), which also starts the server, so a test cannot repeat it without getting a fresh, empty server. The sign-out steps sit in the body of the existing test. I want the second launch to talk to the same server, so I split the launch steps out of the setup as openAdminLogin() and leave AppRig.locationOn() and AppRig.server() in launch(). The sign-out steps become signOut(), including the check of the msg_sign_out text, so both tests make that check.

The alternative is to append the second sign-in to the existing sign-out test. I prefer a separate test because the existing one has a clear subject, the state immediately after sign-out, and a failure there should not be mixed up with a failure to sign in again. Copying the launch and dialog steps into the new test would also work, but then two copies of the same waits would have to be kept in step.

Robolectric records a started activity but does not run it, so the test has to launch MainActivity itself after signing out. Assigning the new instance to the activity field is enough, because signedIn() reads that field each time. The preferences survive between the two launches within one test, which is exactly the condition I want to exercise.

The second launch changes one timing assumption. On the first launch isAppRegistered() is presumably false until the server replies, so waiting for it also gives the first screen time to appear. On the relaunch the APP_ID is still stored, so the same condition is probably true at once, and the click on btnAdmin could come before that button exists. I therefore make the wait require both registration and a non-null btnAdmin. For the first launch this only adds a condition that the following click already depends on.

To show that the second dashboard really comes from the server, I register a quarantine after the first signedIn() and before signOut(). The first dashboard loads before that registration exists. After the relaunch and the second signedIn(), the first header count has to become "1". Checking only for seven rows would be weaker, since signedIn() waits for seven rows in both sessions whatever the counts are. I wait for the count with runUntil because it may arrive after the rows do.

The app ID needs a check at the end of the round trip as well. The existing assertion compares it before any relaunch, so a second registration at startup would go unnoticed there. In the new test I read APP_ID during the first session and compare it after the second dashboard has loaded. If the first ID is 1, for example, and the restarted app registers again and stores 2, the existing test still passes while the new one fails.

The existing sign-out test keeps every assertion it has: the dialog text is still checked through signOut(), and the finishing and preference checks stay in its body. I leave the state of the login fields after the restart unasserted, because whether the name is remembered is a separate decision. The comment at the top of the file lists what the tests do, so it should mention signing in again.

@@ -2,7 +2,8 @@
  * Drives MainActivity's admin path under Robolectric against a local CloudServer. Setup turns
  * location on, starts the server, launches the activity, waits for app registration and opens the
  * admin login screen. The tests fill in the real forms: they sign in and read the dashboard,
- * register a typed tag to a person through the scan and registration screens, and sign out. Steps
+ * register a typed tag to a person through the scan and registration screens, sign out, and sign
+ * in again after a restart. Steps
  * that wait on the server go through runUntil, because replies come on other threads. Steps
  * checked only on screen just drain the main looper with AppRig.idle.
  */
@@ -56,9 +57,17 @@
         // The server is started before the launch, because AppRig.server() saves its URL into the
         // app's configuration.
         server = AppRig.server()
+        openAdminLogin()
+    }
+
+    /** Launches a new MainActivity against the running server and opens the admin login screen. */
+    private fun openAdminLogin() {
         activity = AppRig.launch().get()
-        // The Admin button is clicked only after registration has finished.
-        runUntil { AppRegistrationManagerImpl(app).isAppRegistered() }
+        // The Admin button is clicked only after registration has finished. A relaunched app is
+        // registered already, so the button itself is waited for too.
+        runUntil {
+            AppRegistrationManagerImpl(app).isAppRegistered() && activity.findViewById<View>(R.id.btnAdmin) != null
+        }
         activity.view<Button>(R.id.btnAdmin).performClick()
         // The fragment's view is waited for as well, since the destination can change before the
         // screen's view exists.
@@ -89,6 +98,18 @@
         signIn("admin", "admin123")
         // Seven dashboard rows are expected once the dashboard has loaded from this server.
         runUntil { activity.destination() == R.id.adminHomeFragment && dashboardRows() == 7 }
+    }
+
+    /** Signs out through the navigation header and accepts the confirmation. */
+    private fun signOut() {
+        activity.view<com.google.android.material.navigation.NavigationView>(R.id.nvView)
+            .getHeaderView(0).findViewById<View>(R.id.btn_sign_out).performClick()
+        // This confirmation is a platform AlertDialog, unlike the appcompat dialog used in the
+        // registration test.
+        val dialog = latestDialog() as android.app.AlertDialog
+        assertEquals(app.getString(R.string.msg_sign_out), dialog.message())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRig.idle()
     }
 
     @Test
@@ -164,14 +185,7 @@
         signedIn()
         // The app ID is read before sign-out so it can be compared afterwards.
         val appId = ArixaSharedPreferance(app).getIntegerPrefValue(ArixaSharedPreferance.Constants.APP_ID)
-        activity.view<com.google.android.material.navigation.NavigationView>(R.id.nvView)
-            .getHeaderView(0).findViewById<View>(R.id.btn_sign_out).performClick()
-        // This confirmation is a platform AlertDialog, unlike the appcompat dialog used in the
-        // registration test.
-        val dialog = latestDialog() as android.app.AlertDialog
-        assertEquals(app.getString(R.string.msg_sign_out), dialog.message())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRig.idle()
+        signOut()
 
         // Signing out finishes this activity and starts MainActivity again.
         assertTrue(activity.isFinishing)
@@ -182,4 +196,21 @@
         assertEquals("", prefs.getStringPrefValue(ArixaSharedPreferance.Constants.MY_WEB_SERVICE_TOKEN))
         assertEquals(appId, prefs.getIntegerPrefValue(ArixaSharedPreferance.Constants.APP_ID))
     }
+
+    @Test
+    fun afterSigningOutTheAdminCanSignInAgainAndSeesTheCurrentCounts() {
+        signedIn()
+        val appId = ArixaSharedPreferance(app).getIntegerPrefValue(ArixaSharedPreferance.Constants.APP_ID)
+        // Registered after the first dashboard has loaded, so the second one has to fetch it.
+        QuarantineRig.register()
+        signOut()
+
+        // Robolectric only records the restart, so the new activity is launched here.
+        openAdminLogin()
+        signedIn()
+        val header = activity.view<View>(R.id.linearLayout2).all().filterIsInstance<TextView>()
+        runUntil { header[0].text.toString() == "1" }
+        // The restarted app must go on with its earlier registration.
+        assertEquals(appId, ArixaSharedPreferance(app).getIntegerPrefValue(ArixaSharedPreferance.Constants.APP_ID))
+    }
 }
